XTMaskBlendFitRatioFilter gives almost no clue when a mask looks wrong. A setting it cannot parse, a mask image that does not decode, a uniform the shader lacks, a draw without a mask of the matching ratio and a matrix rebuild skipped for a zero mask size all pass silently. The one message it writes, on each matrix rebuild, is logged as an error although nothing failed, and its values are mostly unlabelled. Make each of these cases visible in logcat without per-frame output, and log rebuilds at debug level with labelled values. Rendering must stay the same.

I start from what someone sees when this filter draws the wrong mask, or none. The rendered frame is the only symptom, and several quite different causes produce it. Most of those causes are points where the code deliberately carries on with a default, which is reasonable at runtime, but it says nothing when it does so. The need is for a trace at each of those points, not for different behaviour.

The first group is in injectParams. The value for blendMode goes through toIntOrNull, both intensities go through toFloatOrNull, and resourceOritationType goes through valueOf inside runCatching. When a conversion fails, the inner let is skipped or the exception is swallowed, and the old value stays. A typo in a filter configuration therefore looks exactly like a setting that was never supplied.

Take mixIntensity given as the string "high" while the field still holds its default of 1.0. Under the present lines toFloatOrNull returns null, nothing is assigned, and nothing is written. Under the new lines the field also stays at 1.0, but logcat gets the warning mixIntensity: ignoring "high", keeping 1.0. A value such as "0.5" parses, sets the field to 0.5 and logs nothing, just as it does now.

The elvis operator fits the three numeric settings because the inner let ends in an assignment and so returns Unit, which is never null. The right-hand side therefore runs only when parsing returns null. For the enum I attach onFailure to the existing runCatching. Its lambda needs an explicit underscore parameter, because otherwise it would refer to the Throwable and the warning would show the exception instead of the rejected name.

The second group is the three masks. Each path goes to decodeInjectedResource and the result goes straight into the matching setter, so a null result disappears there. I want to separate two cases. If the description has no entry for a ratio, that may be intentional, so an info message is enough. If an entry exists and the result is null, the file is probably missing or unreadable, and that deserves a warning with the full path. A successful decode logs the path and pixel size at debug level, which also exposes a mask saved under the wrong ratio.

I keep the order of decoding and setting as it is. Decoding all three masks first and setting them afterwards would read slightly better, but if a later decode threw, the earlier masks would no longer have been set. Wrapping each decode in also avoids that, because the bitmap passes through unchanged and the setter still runs before the next decode starts.

The third point is the draw. The mask selection just before super.onDrawArraysPre() ends in filterSourceTexture3x4 when no earlier branch applies, and nothing tells whether that was the right mask or a substitute. Here I cannot simply log, because this method runs on every draw and a message per frame would bury everything else. I remember the ratio and the texture id that were last logged, and write a message only when one of them changes.

That gives three outcomes. If the selected texture is NO_TEXTURE, the warning says that neither a mask for this ratio nor a 3x4 mask is loaded. If the ratio is not 3x4 but the selected id equals filterSourceTexture3x4, the warning says the 3x4 mask is being used instead. Otherwise a debug message names the ratio and the texture id. The NO_TEXTURE test has to come first, because with no masks loaded the selected id also equals filterSourceTexture3x4, and the message would claim a fallback to a mask that does not exist.

The fourth point is onInit. A uniform name absent from the linked program gives location -1, and GL silently ignores writes to that location. Settings such as blendIntensity would then have no effect at all. One warning per initialisation that lists the missing names is enough. I also clear the remembered ratio there, since texture ids can be reused after a new initialisation and the first draw afterwards should report its selection again. It is a warning and not an exception, because a shader may legitimately leave a uniform unused, and the linker can then drop it.

The last point is updateTextureMatrix. With a mask width or height of zero the method does nothing, so I add a debug message with the size that caused the skip. A warning would be too strong, because this can probably happen in normal startup, when the output size is known before the mask has been uploaded. The existing conditions stay, so the matrix is built in exactly the same cases as before.

The rebuild message itself has two faults. It uses Log.e for an ordinary event, which pollutes any view filtered to errors. It also prints the flip flags and the preview flag as bare booleans, and its text speaks of an update during preview even when isPreview is false. For an output of 1920x1080, a mask of 1080x1440 and all flags false, the size section reads 1920x1080 --false---false -- false--- 1080.0x1440.0, which nobody can interpret without opening the source. The new message has output=1920x1080, mask=1080.0x1440.0, flipVertical=false, flipHorizontal=false and preview=false, and it adds the computed rotationAngle, so the matrix can be checked at a glance.

I considered guarding the debug messages with Log.isLoggable, and decided against it. The tag the rebuild message already uses, XTMaskBlendFitRatioFilter, is 25 characters long, and isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. Shortening the tag would break any logcat filter people already use. The messages are rare enough without the guard, so I keep the tag and only move it into a constant shared by all of them.

For callers, every signature and the no-argument constructor stay the same. The filter is registered by its class name in FilterMapping, and GpuFilterTest calls injectParams with a resource description and then sets a 1080x1440 output, and both keep working at the source level. One thing still has to be checked: injectParams now reaches Log, so the test environment must provide it. It probably does, given that the filter already loads its shader through an Android context.

Tests should pin down that an unparseable mixIntensity leaves one warning and the old value, and that a valid one leaves none. For the draw, two consecutive frames with the same ratio and texture should produce one message, and a changed ratio should produce another. A 9x16 output with only a 3x4 mask loaded should give the fallback warning, and with no mask at all the other one. The rebuild message should appear at debug level, and the matrix handed to setUtexMatrix2 should match what is passed today.

@@ -78,6 +78,16 @@
     private var texture1x1Size: PointF = PointF(0.0f, 0.0f)
     private var texture3x4Size: PointF = PointF(0.0f, 0.0f)
     private var texture9x16Size: PointF = PointF(0.0f, 0.0f)
+    /**
+     * Ratio and texture id that onDrawArraysPre last logged. A selection is logged only when one
+     * of the two changes, because the selection itself runs on every draw.
+     */
+    private var loggedRatio: Ratio? = null
+    private var loggedMaskTexture = OpenGlUtils.NO_TEXTURE
+
+    private companion object {
+        const val LOG_TAG = "XTMaskBlendFitRatioFilter"
+    }
 
     enum class MaskBlendOritationType {
         TYPE_AUTO_BOTTOM,
@@ -165,20 +175,20 @@
         map?.get("blendMode")?.toString()?.let {
             it.toIntOrNull()?.let { value1: Number ->
                 blendMode = value1.toInt()
-            }
+            } ?: logIgnoredParam("blendMode", it, blendMode)
         }
 
         // Unparseable intensity strings keep the previous value, 1.0 by default.
         map?.get("mixIntensity")?.toString()?.let {
             it.toFloatOrNull()?.let { value1: Number ->
                 mixIntensity = value1.toFloat()
-            }
+            } ?: logIgnoredParam("mixIntensity", it, mixIntensity)
         }
 
         map?.get("blendIntensity")?.toString()?.let {
             it.toFloatOrNull()?.let { value1: Number ->
                 blendIntensity = value1.toFloat()
-            }
+            } ?: logIgnoredParam("blendIntensity", it, blendIntensity)
         }
 
         // valueOf needs the exact enum name, such as "TYPE_AUTO_BOTTOM"; an unknown name throws
@@ -186,6 +196,8 @@
         map?.get("resourceOritationType")?.toString()?.let {
             runCatching {
                 autoOritation = MaskBlendOritationType.valueOf(it)
+            }.onFailure { _ ->
+                logIgnoredParam("resourceOritationType", it, autoOritation)
             }
         }
 
@@ -216,9 +228,15 @@
             } else fromAssets3
             // All three masks are decoded and queued together, so the draw-time selection can
             // switch among them without reloading.
-            setBitmap3x4(decodeInjectedResource(configRootPaths))
-            setBitmap1x1(decodeInjectedResource(configRootPath2))
-            setBitmap9x16(decodeInjectedResource(configRootPath3))
+            setBitmap3x4(decodeInjectedResource(configRootPaths).also { mask ->
+                logDecodedMask("resource_3x4", fromAssets1, configRootPaths, mask)
+            })
+            setBitmap1x1(decodeInjectedResource(configRootPath2).also { mask ->
+                logDecodedMask("resource_1x1", fromAssets2, configRootPath2, mask)
+            })
+            setBitmap9x16(decodeInjectedResource(configRootPath3).also { mask ->
+                logDecodedMask("resource_9x16", fromAssets3, configRootPath3, mask)
+            })
         }
     }
 
@@ -276,6 +294,7 @@
             } else {
                 filterSourceTexture3x4
             }
+        logMaskSelection(coordinateRatio)
         super.onDrawArraysPre()
         GLES20.glUniform1i(blendModeLoc, blendMode)
         GLES20.glUniform1f(blendIntensityLoc, blendIntensity)
@@ -299,6 +318,68 @@
         this.blendIntensityLoc = GLES20.glGetUniformLocation(getProgram(), "blendIntensity")
         this.mixIntensityLoc = GLES20.glGetUniformLocation(getProgram(), "mixIntensity")
         this.iResolutionLoc = GLES20.glGetUniformLocation(getProgram(), "iResolution")
+        logMissingUniforms()
+        // Texture ids can be reused after a new init, so the next draw logs its selection again.
+        loggedRatio = null
+    }
+
+    /**
+     * GL ignores writes to location -1 without an error, so a setting whose uniform is missing
+     * has no effect and leaves no other trace.
+     */
+    private fun logMissingUniforms() {
+        val missing = listOf(
+            "blendMode" to blendModeLoc,
+            "blendIntensity" to blendIntensityLoc,
+            "mixIntensity" to mixIntensityLoc,
+            "iResolution" to iResolutionLoc
+        ).filter { it.second == -1 }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "uniforms not found in the shader program: $missing")
+        }
+    }
+
+    /**
+     * Reports an injected value that could not be converted, with the value that stays in use.
+     */
+    private fun logIgnoredParam(name: String, value: String, kept: Any) {
+        Log.w(LOG_TAG, "$name: ignoring \"$value\", keeping $kept")
+    }
+
+    /**
+     * A ratio without an entry in the resource description may be intended, so only an entry that
+     * fails to decode is a warning.
+     */
+    private fun logDecodedMask(key: String, fileName: String?, path: String?, mask: Bitmap?) {
+        if (fileName.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "$key: no entry in the resource description")
+        } else if (mask == null) {
+            Log.w(LOG_TAG, "$key: could not decode a mask from $path")
+        } else {
+            Log.d(LOG_TAG, "$key: decoded ${mask.width}x${mask.height} mask from $path")
+        }
+    }
+
+    /**
+     * Logs the mask chosen for the current draw when it differs from the last one logged. The
+     * NO_TEXTURE test comes first, because without any mask the chosen id also equals the 3x4 id.
+     */
+    private fun logMaskSelection(ratio: Ratio) {
+        val maskTexture = filterSourceTexture2
+        if (ratio === loggedRatio && maskTexture == loggedMaskTexture) {
+            return
+        }
+        loggedRatio = ratio
+        loggedMaskTexture = maskTexture
+
+        val output = "output ${outputWidth}x$outputHeight ($ratio)"
+        if (maskTexture == OpenGlUtils.NO_TEXTURE) {
+            Log.w(LOG_TAG, "$output: neither a mask for this ratio nor a 3x4 mask is loaded")
+        } else if (ratio !== Ratio._3X4 && maskTexture == filterSourceTexture3x4) {
+            Log.w(LOG_TAG, "$output: no mask for this ratio, using the 3x4 mask")
+        } else {
+            Log.d(LOG_TAG, "$output: using mask texture $maskTexture")
+        }
     }
 
     /**
@@ -346,6 +427,13 @@
      */
     fun updateTextureMatrix(textureSize: PointF?) {
         if (textureSize != null) {
+            // Can happen before the mask is uploaded, so this is not a warning.
+            if (textureSize.x == 0.0f || textureSize.y == 0.0f) {
+                Log.d(
+                    LOG_TAG,
+                    "mask matrix not rebuilt: mask size is ${textureSize.x}x${textureSize.y}"
+                )
+            }
             if (textureSize.x != 0.0f) {
                 if (textureSize.y != 0.0f) {
                     val textureMatrix =
@@ -424,11 +512,16 @@
                     val relativeOritation: Rotation = relativeOritation
                     val isFlipVertical: Boolean = isFlipVertical
                     val isFlipHorizontal: Boolean = isFlipHorizontal
-                    // Logs every rebuild at error level with orientation, output size, flip flags,
-                    // preview flag, mask size and the matrix.
-                    Log.e(
-                        "XTMaskBlendFitRatioFilter",
-                        "预览时更新buffer:角度($relativeOritation),尺寸(${outputWidth}x${outputHeight} --${isFlipVertical}---$isFlipHorizontal -- ${isPreview}--- ${textureSize.x}x${textureSize.y}),矩阵(${Arrays.toString(textureMatrix)})"
+                    // A rebuild is normal operation, so it is logged at debug level, with the
+                    // inputs of the rotation next to the resulting angle and matrix.
+                    Log.d(
+                        LOG_TAG,
+                        "mask matrix rebuilt: orientation=$relativeOritation, " +
+                            "output=${outputWidth}x$outputHeight, " +
+                            "mask=${textureSize.x}x${textureSize.y}, " +
+                            "flipVertical=$isFlipVertical, flipHorizontal=$isFlipHorizontal, " +
+                            "preview=$isPreview, rotationAngle=$rotationAngle, " +
+                            "matrix=${Arrays.toString(textureMatrix)}"
                     )
                     // The matrix is passed to setUtexMatrix2 on each rebuild.
                     setUtexMatrix2(textureMatrix)
